The dashboard test accepts an order or after-sales screen whose page is right while its tab strip marks another tab. It should fail in that case, and also when the shipped orders are not the page in front, so shopkeepers aren't shown a misleading heading.

On the order and after-sales screens the test takes the pager's current item, asks the CommonTabLayout for the title view at that index and compares the text. That shows the pager sits at a position with the right title. It says nothing about which tab the strip itself marks as selected. CommonTabLayout does not attach itself to a ViewPager, so the screen has to keep the two in step, and a screen that moves only the pager gets past this check.

Suppose the shipped tile opens the order screen with the pager at 2 and the strip still at 0. Today getTitleView(2) gives 已发货, the assertion holds, and the shopkeeper would see shipped orders under a different highlighted heading. With the strip's getCurrentTab compared to the pager's index, the same state fails with 2 expected and 0 found. When both are at 2, it passes as before.

The order check has a second looseness: the title is read at whatever page is current, while the wait for S1007 looks at page 2 by number. Nothing ties those together, so I also require the page in front to be 2. I keep the literal in the wait, because replacing it with the current index would give up a fixed expectation. The after-sales part already reads its index once and uses it for the list, so it only needs the index handed back to it.

Both screens need the same two comparisons, so one private helper, taking the title, the strip and the pager and returning the index, suits better than repeating them inline. The title assertion stays first, so a wrong page still fails on its title, and the strip comparison carries a message naming the expected tab. Whether both screens already move the strip along with the pager still has to be checked by running the test; if one does not, the failure is a genuine fault in that screen.

@@ -44,20 +44,28 @@
 
         click(hub, R.id.lin_order_manger_state1_num);
         OrderMangerActivity orders = next(OrderMangerActivity.class);
-        // The title of the current page's tab is read, so this checks that the tile opened the
-        // shipped tab.
-        assertEquals("已发货", ((CommonTabLayout) orders.findViewById(R.id.tab_order_layout)).getTitleView(
-                ((ViewPager) orders.findViewById(R.id.vp_order_layout)).getCurrentItem()).getText().toString());
+        // The tile must open the shipped tab, and that tab must be the page whose list is read below.
+        assertEquals(2, tabInFront("已发货", (CommonTabLayout) orders.findViewById(R.id.tab_order_layout),
+                (ViewPager) orders.findViewById(R.id.vp_order_layout)));
         waitFor("the shipped orders", () -> shows(page(orders, R.id.vp_order_layout, 2), "S1007"));
 
         click(hub, R.id.lin_after_sale_state1_num);
         AfterSaleActivity afterSales = next(AfterSaleActivity.class);
-        // The page index is read once and used both for the tab title and for the list checked.
-        int shown = ((ViewPager) afterSales.findViewById(R.id.vp_layout)).getCurrentItem();
-        assertEquals("已完成", ((CommonTabLayout) afterSales.findViewById(R.id.tab_layout)).getTitleView(shown).getText().toString());
+        // The page index is read once and used both for the tab checks and for the list checked.
+        int shown = tabInFront("已完成", (CommonTabLayout) afterSales.findViewById(R.id.tab_layout),
+                (ViewPager) afterSales.findViewById(R.id.vp_layout));
         // Both conditions sit in one wait, so the list must show the finished request and lack the
         // other at the same moment.
         waitFor("the finished after-sale only", () -> shows(page(afterSales, R.id.vp_layout, shown), "少发了一包")
                 && !shows(page(afterSales, R.id.vp_layout, shown), "收到的等级不对"));
     }
+
+    /** Checks that the page in front has this title and that the strip marks its tab; gives its index. */
+    private static int tabInFront(String title, CommonTabLayout tabs, ViewPager pages) {
+        int shown = pages.getCurrentItem();
+        assertEquals(title, tabs.getTitleView(shown).getText().toString());
+        // The strip does not follow the pager by itself, so its own selection is compared too.
+        assertEquals("the tab marked for " + title, shown, tabs.getCurrentTab());
+        return shown;
+    }
 }
